The widget still carries type boilerplate that the current Android API and Java language already infer. Every view looked up in the constructor is cast by hand, even though the field or array slot already declares the type. The null fallback in `setProfileList` also spells out the element type again. This noise hides what the constructor actually wires up, and each hand-written cast is one more place where a wrong type only fails at run time. The lookups and the fallback should rely on the inferred types, and the widget's behaviour should stay exactly as it is.

The constructor inflates `R.layout.view_upgrade_layout` into the widget and then fetches seven child views by id. Every lookup is wrapped in an explicit cast. That includes `(TextView)` for the two text fields, `(SimpleDraweeView)` for each of the four entries in the `avatarViews` array initializer, and `(Button)` for the upgrade button. These casts come from the time when `findViewById` returned a plain `View` and the caller had to narrow it. On current SDKs the method is generic over its return type, so the compiler infers the target type from the assignment.

Here the target type is always spelled out right next to the call. The fields are declared as `TextView` and `Button`, and the array is created as `new SimpleDraweeView[]{...}`, so every element initializer has a known element type. The casts say the same thing twice. They also make the array initializer much harder to read: four lines that are mostly repeated type names hide the only part that differs, which is the id of each slot.

The casts carry a second, quieter cost. A hand-written cast can disagree with the declared type. It still compiles as long as the cast type is a subclass of the declared type, and it fails only when the constructor runs. With inference, the declared type is the single source of truth. A mismatch between the layout and the field still fails at run time, since the layout is not checked, but there is one fewer place where a wrong type can be written.

The same kind of boilerplate appears in `setProfileList`. The null fallback reads `list == null ? new ArrayList<UserProfileItemBean>() : list`. Older compilers could not infer the diamond inside a conditional expression, which is why the element type is written out there, while the field initializer a few lines above already uses `new ArrayList<>()`. Since Java 8, a conditional in an assignment context is a poly expression. The diamond then picks up `List<UserProfileItemBean>` from the field it is assigned to, so both places can use the same form.

I considered a broader clean-up of this class. That would include turning the class-level `implements View.OnClickListener` with its id check into a listener set only on the button, or swapping the null-then-equals test in `updateWinkState` for a helper. I am leaving both alone. Dropping the interface would remove a public `onClick` and change what the widget is as a type, and some other code might pass the widget around as a listener. A null-tolerant equality helper could treat a null `usr_id` and a null `event.userId` as a match, while today such beans are skipped. Neither is pure boilerplate, so neither belongs in a change whose promise is "same behaviour, less noise".

For the lookups there are two plausible shapes. One is to keep the fields and just drop the casts. The other is a small generic helper inside the class. The helper adds nothing the platform method does not already give, so I use the platform method directly. The array stays a literal array of four elements, in the same order, because `refreshList` indexes `avatarViews` by position against `profileList`. Slot 0 must still be `sdvAvatar1` and slot 3 must still be `sdvAvatar4`.

This relies on the build. The generic `findViewById` exists only when the module compiles against API level 26 or later. The diamond inside the conditional needs the Java 8 language level. The project probably meets both, given that it uses the diamond elsewhere in this file and current Fresco and AndroidX builds need a recent compile SDK. I still have to check the module's build settings before relying on it. If either is older, the compiler reports the problem clearly rather than misbehaving.

Inference in the array initializer deserves a closer look. Each element initializer is checked against the element type `SimpleDraweeView`, which gives the generic call its target. The compiler therefore infers `SimpleDraweeView` for each of the four lookups. The result is the same as writing the casts, just without the repetition.

Behaviour does not change for any input. Take a layout where `R.id.tvPaymentTips` is a `TextView`. Today the lookup returns that view, the cast succeeds and the field holds it. With inference the runtime check the compiler inserts is the same, and the field holds the same instance. If the layout ever held a plain `View` under `R.id.btnUpgrade`, the code would throw `ClassCastException` while the constructor runs, both today and after the change, because the implicit checked cast on the generic result fails just like the explicit one.

For `setProfileList`, take a call with `null`. Today `profileList` becomes a fresh empty `ArrayList`, and the `refreshList` call right after it runs on an empty list. After the change, `profileList` is still a fresh empty `ArrayList` and `refreshList` still runs on it. For a non-null list of, say, two beans, the field still keeps that exact list by reference, as the comment above the assignment says. A later change the caller makes to the list still shows up on the next `refreshList`. `VisitorsFragment` depends on this when it calls `setProfileList(connectionsList)` and later `refreshList()`, and it keeps working unchanged.

No public signature changes. The constructors, `setPaymentPayFrom`, `setPaymentTips`, `setProfileList`, `refreshList`, `updateWinkState` and `onClick` keep their names, parameters and bodies apart from the lines noted. No import is needed or becomes unused: `TextView`, `Button` and `SimpleDraweeView` are still named by the field and array declarations, and `ArrayList` is still used. The comments around these lines stay true. The note on `avatarViews` about four fixed slots still matches the four-element initializer, and the note in `setProfileList` about keeping the list by reference is unaffected.

Since behaviour stays the same, a test only needs to pin down what the constructor wires up. After constructing the widget with a test context, `setProfileList(null)` should leave the profile count showing the zero plural and all four avatar slots `GONE`. Passing two beans should make the first two slots `VISIBLE` and the last two `GONE`. That confirms the array order survived. A tap on the button, with fast-click filtering out of the way, should still open the upgrade page, which shows that the listener is still attached to the button found by inference.

@@ -58,14 +58,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_upgrade_layout, this, true);
-        tvPaymentTips = (TextView) findViewById(R.id.tvPaymentTips);
-        tvProfileCount = (TextView) findViewById(R.id.tvProfileCount);
+        tvPaymentTips = findViewById(R.id.tvPaymentTips);
+        tvProfileCount = findViewById(R.id.tvProfileCount);
         avatarViews = new SimpleDraweeView[]{
-                (SimpleDraweeView) findViewById(R.id.sdvAvatar1),
-                (SimpleDraweeView) findViewById(R.id.sdvAvatar2),
-                (SimpleDraweeView) findViewById(R.id.sdvAvatar3),
-                (SimpleDraweeView) findViewById(R.id.sdvAvatar4)};
-        btnUpgrade = (Button) findViewById(R.id.btnUpgrade);
+                findViewById(R.id.sdvAvatar1),
+                findViewById(R.id.sdvAvatar2),
+                findViewById(R.id.sdvAvatar3),
+                findViewById(R.id.sdvAvatar4)};
+        btnUpgrade = findViewById(R.id.btnUpgrade);
         btnUpgrade.setOnClickListener(this);
     }
 
@@ -84,7 +84,7 @@
     public void setProfileList(List<UserProfileItemBean> list) {
         // The list is kept by reference, so later changes made by the caller appear after the next
         // refreshList.
-        profileList = list == null ? new ArrayList<UserProfileItemBean>() : list;
+        profileList = list == null ? new ArrayList<>() : list;
         refreshList();
     }
 
